Chat mute handling decides whether a mute has run out before it checks whether the mute is permanent. A permanent mute is stored with an unbanTime of -1, and that value goes straight into the expiry check. Unless that check happens to treat -1 specially, a permanently muted player has the mute lifted the first time they chat, and the message gets through. A permanent mute should never be lifted this way. Only temporary mutes whose time has passed should be cleared, and the header description should say so.

For a normal chat message from a muted player, onChat loads the current ban record by banID. It reads unbanTime into unbanMillis and also reads the reason. Then it asks banManager.canUnbanOrUnmute(unbanMillis) whether the mute is over. If the answer is yes, it calls unbanUUID and returns without cancelling, so the message goes out. Only after that does it cancel the event and ask banManager.isPerma(banID) which text to send. The comment there says isPerma reads unbanTime again and that -1 marks a permanent mute.

The order is the problem. For a permanent mute, unbanMillis is -1, and -1 is handed to the expiry check as if it were a point in time. canUnbanOrUnmute probably compares its argument with the current time. If so, -1 always lies in the past and the answer is always yes. A permanently muted player who chats then has the mute removed on the spot, and the message is posted. The perma branch further down is only reached when canUnbanOrUnmute has already said the mute is still running. So the permanent case relies on the expiry helper knowing about the -1 marker, and this method should not depend on that.

Take a concrete case. A player is muted permanently, so unbanTime is -1, and the clock reads 1700000000000. With the present lines, a plain comparison of now against -1 says the mute is over. The code calls unbanUUID, returns, and the chat line is delivered. With the new lines, isPerma(banID) is true, so the expiry branch is skipped. The event is cancelled and the player gets the "bansystem.ismuted.perma" message with %reason% filled in.

Temporary mutes behave as before. With unbanMillis = 1700003600000, an hour ahead, canUnbanOrUnmute says no in both versions. The message is cancelled and "bansystem.ismuted.temp" is sent with the time left. With unbanMillis = 1699996400000, an hour ago, isPerma is false, the expiry check says yes, and the mute is lifted with the message going through, just as today.

The fix is to decide permanence first and to run the expiry check only for mutes that are not permanent. I keep that decision in a local boolean, computed once from banManager.isPerma(banID). It then guards the expiry branch and picks the message text, so isPerma is called exactly once. I would rather reuse isPerma than compare unbanMillis against a literal -1 in this method. isPerma is the existing place that knows how a permanent record is marked, and a second copy of that rule would let the two drift apart.

I also considered swapping the checks another way: cancel first, then check expiry, then un-cancel. That is harder to read and changes what happens to the event on the expiry path for no benefit. Fixing canUnbanOrUnmute itself to treat -1 as "never" might also be reasonable, but that helper lives in BanManager and other callers such as ban checks at login may rely on it. This listener should be correct on its own, whatever the helper does with -1.

Some lines stay as they are. The reason is still read before the branches, and unbanTime is still cast to long. The unban call is the same unbanUUID(uuid). The temp message still formats the time with getTimeFormatUntilUnbanOrUnmute(unbanMillis), which is now only reached for non-permanent mutes. Commands are still skipped by the isCommand test, so nothing changes for them. The comments have to follow the code. The one about isPerma moves up to where the boolean is computed and explains why it comes before the expiry check. The expiry comment now says it applies to temporary mutes. The header comment at the top also claims that a passed unbanTime lifts the mute, which was true even for the -1 marker. It should now say that permanent mutes never expire and that only temporary ones are lifted once their time has passed.

Nothing outside this method is affected. The listener is still registered the same way, no public names change, and the stored format is untouched: -1 still means permanent.

A test should pin down three cases with a mocked BanManager and a fixed clock. First, a permanent mute whose expiry helper would answer true for -1: the event must be cancelled, unbanUUID must not be called, and the perma message must be sent. Second, a temporary mute still running: the event is cancelled and the temp message is sent. Third, a temporary mute already over: unbanUUID is called and the event is not cancelled. The first case fails today and passes after the change. The other two pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Enforces mutes on chat and refreshes tab lists on server changes. For normal chat from a muted
- * player, it loads the current ban record. If the record's unbanTime has passed, it lifts the mute
- * and lets the message through. Otherwise it cancels the message and tells the player the reason,
+ * player, it loads the current ban record. A permanent mute never expires. For a temporary mute whose
+ * unbanTime has passed, it lifts the mute and lets the message through. Otherwise it cancels the
+ * message and tells the player the reason,
  * plus the time left for a temporary mute. Each connect, disconnect and switch event re-applies
  * TablistManager.setTablist to every online player.
  */
@@ -38,15 +39,18 @@
             String banID = banManager.getCurrentBanID(uuid);
             long unbanMillis = (long) DataFetcher.getBanData("banID", banID, "unbanTime");
             String reason = (String) DataFetcher.getBanData("banID", banID, "reason");
-            // An expired mute is cleared on the first chat after it runs out, and returning
-            // without cancelling lets that message go out.
-            if (banManager.canUnbanOrUnmute(unbanMillis)) {
+            // isPerma reads unbanTime again from the same record; -1 marks a permanent mute. It is
+            // decided before the expiry check, because -1 is not a point in time and must never be
+            // taken for an unbanTime that has already passed.
+            boolean perma = banManager.isPerma(banID);
+            // An expired temporary mute is cleared on the first chat after it runs out, and
+            // returning without cancelling lets that message go out.
+            if (!perma && banManager.canUnbanOrUnmute(unbanMillis)) {
                 banManager.unbanUUID(uuid);
                 return;
             }
             event.setCancelled(true);
-            // isPerma reads unbanTime again from the same record; -1 marks a permanent mute.
-            if (banManager.isPerma(banID)) {
+            if (perma) {
                 player.sendMessage(MessageManager.getInstance().getMessage("bansystem.ismuted.perma")
                         .replace("%reason%", reason));
             } else {
